The GIT repository user mapping view gives no trace of why its actions stop. Add, copy and rename end silently when the controller pre-step gives a model that is not ok, or when the dialog is cancelled. Delete gives nothing when preDelete or postDeleteNew fails, or when the user declines. REFERXF and test connection without a selection, and failures when a row opens, reach the user only as an error dialog, with no stack trace. The context menu may also fail to drop the test-connection entry with no sign. Each of these outcomes should be recorded, without changing what the user sees.

The view's add, copy, rename and delete actions follow the same shape. A controller pre-step runs first, then sometimes a dialog opens, and the table is refreshed only when every stage leaves the model ok. Each stage that fails ends the action quietly. In actionAdd, a model that is not ok after AddController.preAdd simply hits `return`. If the dialog returns anything other than Window.OK nothing happens, and if the dialog's model is not ok the refresh is skipped with no word. actionCopy and actionRename have the same three silent exits, plus an early `return` when nothing is selected. actionDelete has four: no selection, preDelete leaving the detail not ok, the user declining the confirmation, and postDeleteNew leaving it not ok. From outside, every one of these looks identical. The user clicked, and the table did not change.

The exception paths are only slightly better. Every catch block hands the exception to showErrorForAction or showErrorForDetailSelection. Those helpers are user-facing, and they probably show a dialog. Nothing puts the stack trace anywhere a maintainer can read it after the dialog is dismissed. That matters most in the REFERXF and test-connection actions. Both call `detailObject.getDETAIL_FUNCTION()` straight on the result of getSelectedObjectInView(). With no selection, the outcome is a NullPointerException shown as a generic action error, and nothing says that the real cause was an empty selection.

The context menu has its own quiet gap. fillContextMenu removes the test-connection entry by calling `manager.remove( actionTestConnection.getId() )` when getSelectedObjectsInView() returns null. The action is built with a plain `new Action()`, and makeActions never calls setId on it. A JFace Action with no id set returns null from getId(). So the removal probably looks up a null id and removes nothing. Whether that is intended or not, nobody can tell today, because nothing reports it.

The file has no logging at all, so I need to choose a facility. I could route everything through the plugin class, but nothing in the file shows MdPlugin offering a log method. Only getImageDescriptor is used, and I should not guess at an API there. Eclipse's ILog and Status live in a bundle this file does not import. java.util.logging is in the standard library, needs no new dependency, and Eclipse can bridge it if the product wants that. I add imports for Logger and Level and a private static final LOG named after the class. The field is private, so no other file sees a change. The view's constructor and the view reference that other code in the package holds keep working as before.

I use levels to separate routine events from failures. Ordinary outcomes get FINE: a cancelled dialog, a successful add, copy or rename, a selection opening a detail. These are invisible at default settings. A stop caused by a controller returning a not-ok model gets INFO, because that is the case a maintainer would most want to see without raising the log level. Declining the delete confirmation is a user choice, so it gets FINE. Exceptions get WARNING through `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept. The existing showErrorForAction call still runs right after, so the user still gets the same dialog.

Behaviour has to stay exactly as it is. Every early `return` stays a `return`. I turn single-line forms such as `if ( detail == null ) return;` into a braced block holding a log line and the same return. Every refresh still happens under the same conditions. The else branches I add after `amd.open() == Window.OK` and after `model.isOk()` contain only a log call. In actionRename the dialog result is kept in `open` and compared with 0. I leave that comparison alone and log the value of `open`, which makes a non-zero close code visible.

For delete, the nesting is already deep. The logging goes into else branches at each level: the missing selection, the preDelete failure, the declined confirmation and the postDeleteNew failure. The success path also gets a FINE line naming the detail before the editors are closed. The message text uses `detail.toString()` through string concatenation, which is what the confirmation dialog already displays, so the log and the dialog name the same thing.

REFERXF and test connection need care. I do not want to add a null guard that returns early. That would change today's behaviour, where a missing selection shows an error dialog, into silence. Instead I log a warning when `detailObject` is null and then let the call go ahead exactly as now. The NullPointerException still reaches the catch block, which now logs it at WARNING and then calls the same showErrorForAction. The comment on REFERXF says any exception is shown as an error for this action. I extend it to say the exception is also logged, so it stays true.

In fillContextMenu I keep the call order: setTableViewerSelection first, then the selected object is fetched once and passed to OptionListController. I store it in a local variable only so the same value can appear in a FINE line. It is still fetched once, right before getOptionListFor, as before. The removal branch gains braces. Inside, a WARNING is logged when the test-connection action has no id and a FINE line when it has one. `manager.remove( actionTestConnection.getId() )` still runs unchanged in both cases. I extend the comment to explain why the null-id case is reported. That block uses tab indentation, unlike the rest of the file, and I keep the tabs.

The selection listener gets a FINE line before processNormalLeftMouseClick and an else branch for a selection change with no selected object. Its catch block gets a WARNING that includes `selectedObject`, which may be null, as the comment there already anticipates. String concatenation turns a null into the text "null" and never throws, so the log line cannot itself fail inside the catch.

Two examples. First, a user picks Add and AddController.preAdd returns a model whose isOk() is false. Today the action returns and leaves no trace anywhere. With the logger in place the action still returns at the same point, but an INFO record says the add was stopped by preAdd. Second, the user opens the context menu on an empty table. getSelectedObjectsInView() probably returns null there, and the test-connection action has no id. Today manager.remove(null) runs and nothing shows whether the entry went away. With the change the same call runs, and a WARNING states that the entry cannot be removed because the action has no id.

One more case is the copy action on an empty selection. It returns as before, now with a FINE record saying no mapping was selected. If the user confirms the copy dialog but the returned model is not ok, today the table simply stays as it is. Now an INFO line says the dialog was confirmed but the model is not ok, so no refresh happened.

I do not touch refresh, the global action wiring or the filter model. Their paths either already report errors or have no branch that can end silently.

A test could drive each action with stub controllers that return a not-ok model. It would attach a handler to the class's logger and check that one INFO record appears per stop, and that refresh is not invoked. A second test could call the context-menu fill with no selection and an id-less test-connection action. It would expect the WARNING record and confirm that manager.remove is still called with the same argument. A third could make getSelectedObjectInView return null for the test-connection action. It would check that both the warning for the missing selection and the WARNING carrying the exception are logged, and that showErrorForAction is still invoked once.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -52,6 +54,7 @@
   private Action              actionRename;
   private Action              actionReferxf;
   Action actionTestConnection;
+  private static final Logger LOG = Logger.getLogger(MdGITRepositoryUserMappingView.class.getName());
 
   public MdGITRepositoryUserMappingView()
   {
@@ -139,12 +142,18 @@
               // in the current tab rather than a new one.
               selectedObject.putFieldsFrom(g_viewObject);
               selectedObject.setOpenInNewTab(false);
+              LOG.fine("Opening detail for GIT repository user mapping " + selectedObject);
               processNormalLeftMouseClick(selectedObject);
               setFocus();
             }
+            else
+            {
+              LOG.fine("Selection changed but no GIT repository user mapping is selected");
+            }
           }
           catch (Exception ex)
           {
+            LOG.log(Level.WARNING,"Could not open detail for GIT repository user mapping " + selectedObject,ex);
             showErrorForDetailSelection(selectedObject,ID,ex);
           }
         }
@@ -187,10 +196,18 @@
   {
     // Syncs the table selection first so the option list is built for the row under the cursor.
     setTableViewerSelection();
-    OptionListController.getOptionListFor(this.g_actionlist,manager,this.g_viewObject,getSelectedObjectInView(),null);
-	// Removes the test-connection entry when getSelectedObjectsInView returns null.
-	if ( getSelectedObjectsInView() == null ) 
+    IModel selectedObject = getSelectedObjectInView();
+    LOG.fine("Building context menu for GIT repository user mapping " + selectedObject);
+    OptionListController.getOptionListFor(this.g_actionlist,manager,this.g_viewObject,selectedObject,null);
+	// Removes the test-connection entry when getSelectedObjectsInView returns null. An action without
+	// an id cannot be found in the menu, so that case is reported rather than passing unnoticed.
+	if ( getSelectedObjectsInView() == null ) {
+	    if ( actionTestConnection.getId() == null )
+	        LOG.warning("No selection, but the test-connection action has no id, so its menu entry cannot be removed");
+	    else
+	        LOG.fine("No selection, removing test-connection menu entry " + actionTestConnection.getId());
 	    manager.remove( actionTestConnection.getId() );
+	}
 
   }
 
@@ -235,17 +252,26 @@
           // opens, and the table is refreshed only on OK with an ok result.
           IModel model = AddController.preAdd(g_viewObject, g_viewObject.getClass());
           if (!model.isOk()) {
+            LOG.info("Add of GIT repository user mapping stopped: preAdd returned a model that is not ok");
             return;
           } 
           AddModelDialog amd = new AddModelDialog(g_parent.getShell(),model,"Add");
           if ( amd.open() == Window.OK ) {
             model = amd.getModel();
             if (model.isOk()) {
+              LOG.fine("Added GIT repository user mapping " + model);
               refresh();
             }
+            else {
+              LOG.info("Add dialog confirmed but the model is not ok; the table is not refreshed");
+            }
+          }
+          else {
+            LOG.fine("Add dialog for GIT repository user mapping cancelled");
           }
         }
         catch (Exception e) {
+          LOG.log(Level.WARNING,"Add of GIT repository user mapping failed",e);
           showErrorForAction(ID,actionAdd,e);
         }
       }
@@ -257,22 +283,34 @@
           IModel detail =  getSelectedObjectInView();
           // Without a selection there is nothing to copy. The selection first takes the view
           // object's fields, the same way the selection listener prepares it.
-          if ( detail == null ) return;
+          if ( detail == null ) {
+            LOG.fine("Copy requested without a selected GIT repository user mapping");
+            return;
+          }
           detail.putFieldsFrom(g_viewObject);
           IModel model = CopyController.preCopy(detail);
           if (!model.isOk()) {
+            LOG.info("Copy of GIT repository user mapping " + detail + " stopped: preCopy returned a model that is not ok");
             return;
           } 
           AddModelDialog amd = new AddModelDialog(g_parent.getShell(),model,"Copy");
           if ( amd.open() == Window.OK ) {
             model = amd.getModel();
             if (model.isOk()) {
+              LOG.fine("Copied GIT repository user mapping " + detail + " to " + model);
               refresh();
             }
+            else {
+              LOG.info("Copy dialog confirmed but the model is not ok; the table is not refreshed");
+            }
+          }
+          else {
+            LOG.fine("Copy dialog for GIT repository user mapping " + detail + " cancelled");
           }
 
         }
         catch (Exception e) {
+          LOG.log(Level.WARNING,"Copy of GIT repository user mapping failed",e);
           showErrorForAction(ID,actionCopy,e);
         }
       }
@@ -287,7 +325,7 @@
             detail.putFieldsFrom(g_viewObject);
             // Deletion has two stages: preDelete must leave the detail ok, then the user must
             // confirm, then postDeleteNew must also leave it ok. Only then are open editors for
-            // the detail closed and the table refreshed.
+            // the detail closed and the table refreshed. Each stage that stops the delete is logged.
             DeleteController.preDelete(detail);
 
             if (detail.isOk()) {
@@ -295,14 +333,29 @@
               {
                 DeleteController.postDeleteNew(detail);
                 if (detail.isOk()) {
+                  LOG.fine("Deleted GIT repository user mapping " + detail);
                   EditorController.editorRefresh(detail,"CLOSE");
                   refresh();
                 }
+                else {
+                  LOG.info("Delete of GIT repository user mapping " + detail + " stopped: postDeleteNew left the detail not ok");
+                }
               }
-            }
+              else {
+                LOG.fine("Delete of GIT repository user mapping " + detail + " declined by the user");
+              }
+            }
+            else {
+              LOG.info("Delete of GIT repository user mapping " + detail + " stopped: preDelete left the detail not ok");
+            }
+          }
+          else
+          {
+            LOG.fine("Delete requested without a selected GIT repository user mapping");
           }
         }
         catch (Exception e) {
+          LOG.log(Level.WARNING,"Delete of GIT repository user mapping failed",e);
           showErrorForAction(ID,actionDelete,e);
         }
       }
@@ -312,10 +365,14 @@
       public void run() {
         try { 
           IModel oldDetail =  getSelectedObjectInView();
-          if ( oldDetail == null ) return;
+          if ( oldDetail == null ) {
+            LOG.fine("Rename requested without a selected GIT repository user mapping");
+            return;
+          }
 
           IModel model = RenameController.preRename(oldDetail);
           if (!model.isOk()) {
+            LOG.info("Rename of GIT repository user mapping " + oldDetail + " stopped: preRename returned a model that is not ok");
             return;
           } 
           // An empty list is passed as the field-key mapping for the rename dialog.
@@ -323,15 +380,21 @@
           AddModelDialog amd = new AddModelDialog(g_parent.getShell(),model,"Rename","RENAME",fieldKeyMapping);
           int open = amd.open();
           // 0 is the value of Window.OK, so the model is read only when the dialog was confirmed.
+          LOG.fine("Rename dialog for GIT repository user mapping " + oldDetail + " closed with return code " + open);
           if ( open == 0 ) {
             model = amd.getModel();
             if (model.isOk()) {
+              LOG.fine("Renamed GIT repository user mapping " + oldDetail + " to " + model);
               refresh();
             }
+            else {
+              LOG.info("Rename dialog confirmed but the model is not ok; the table is not refreshed");
+            }
           }
 
         }
         catch (Exception e) {
+          LOG.log(Level.WARNING,"Rename of GIT repository user mapping failed",e);
           showErrorForAction(ID,actionRename,e);
         }
       }
@@ -345,11 +408,17 @@
         {
           IModel detailObject = getSelectedObjectInView();
           // Sends the selection to DetailDataController with the "REFERXF" function code and the
-          // selection's own detail function. Any exception is shown as an error for this action.
+          // selection's own detail function. Any exception is logged and shown as an error for this
+          // action; a missing selection is reported before the call fails on it.
+          if (detailObject == null)
+          {
+            LOG.warning("REFERXF requested without a selected GIT repository user mapping");
+          }
           DetailDataController.process(detailObject,"REFERXF",detailObject.getDETAIL_FUNCTION(),null);
         }
         catch (Exception e)
         {
+          LOG.log(Level.WARNING,"REFERXF for GIT repository user mapping failed",e);
           MdGITRepositoryUserMappingView.this.showErrorForAction(ID,actionReferxf,e);
         }
       }
@@ -363,10 +432,15 @@
         {
           IModel detailObject = getSelectedObjectInView();
           // Works the same way as REFERXF but uses the "TESTCON" code.
+          if (detailObject == null)
+          {
+            LOG.warning("Test connection requested without a selected GIT repository user mapping");
+          }
           DetailDataController.process(detailObject,"TESTCON",detailObject.getDETAIL_FUNCTION(),null);
         }
         catch (Exception e)
         {
+          LOG.log(Level.WARNING,"Test connection for GIT repository user mapping failed",e);
           showErrorForAction(ID,actionTestConnection,e);
         }
       }
